Date ranges can be entered back to front, with the later date first, and the range type accepts them as they stand. Such a range can match nothing, and nobody is told. We want range types to be able to put reversed bounds in order, both when converting input and when reading a stored range. This must be opt-in, chosen when the type is created and readable afterwards, since weekday or time ranges may legitimately wrap around. Existing range types keep behaving as today. Ranges with an unset bound or a relative bound stay as entered.

The range type turns whatever it is given into a two-slot `Date` array, and it does so one bound at a time. In the branch for a `Date` array, each slot of `transformedArray` gets the result of coercing the bound at the same index, and the array is returned straight away. The branch that fills `out` from general inputs works the same way, and so does the method that reads a persisted string. At no point in these lines are the two bounds looked at together.

So a reversed range passes through untouched. Take a `Date` array holding 1 March 2005 followed by 31 January 2005. Assuming the element type returns plain dates unchanged, the present lines give back 1 March in slot 0 and 31 January in slot 1. Any code that reads slot 0 as the minimum and slot 1 as the maximum then asks for dates on or after 1 March and on or before 31 January, and no date satisfies that.

This belongs in the range type rather than in the element type or in each caller. The element type handles one bound and has no notion of a partner, so it cannot tell that a pair is reversed. Callers could compare the bounds themselves, but each would have to cope with periods such as months as well as plain dates, and they would probably not all agree on the rules.

I could reject a reversed range with an `IllegalArgumentException`, which is how these methods already signal bad input. I prefer reordering, because the intent of two absolute dates in the wrong order is rarely in doubt, and an exception would also make a reversed range that is already stored unreadable. Swapping gives the reader the range that was almost certainly meant.

It cannot be the default, though. This class serves weekdays as well as dates, and `TimeRangeType` and `TimeStampRangeType` extend it. Friday to Monday, or ten in the evening to six in the morning, is a sensible range whose first bound sorts after its second. Swapping those would silently turn them into their complement. Code that relies on getting its bounds back in the order it supplied them also has to keep working.

That leaves the question of how to switch it on. The comment on `dateType` already warns that the field is mutable and that calling `setDataType` on a shared instance changes it for every user. A setter for the new choice would repeat that hazard on the public constants. I make `orderBounds` a final field that only a new two-argument constructor can turn on, and add `isOrderBounds` so that code handed a range type can ask. The existing constructors delegate with false, so the constants and whatever calls those constructors carry on as they do now. A subclass can opt in by passing true to the new constructor.

The comparison itself needs care because a bound can be a period rather than a single point. I compare the start of the first bound with the end of the second, and for a plain date both are the date itself. Two bounds in the same month are then in order, since the month starts before it ends. March followed by January is reversed, since 1 March comes after the last moment of January. Comparing raw values would instead depend on which instant a period happens to carry.

The test is strictly greater than zero, so equal bounds are left where they are. With ordering on, the earlier example has 1 March comparing above 31 January, and `orderReversedBounds` returns a new array with 31 January in slot 0 and 1 March in slot 1. The same pair entered the right way round compares below zero and comes back as the very array that was passed in. I use `compareTo` rather than converting to milliseconds, so that a `Date` subclass with finer precision can apply its own comparison.

Relative bounds are the awkward case. Suppose a range runs from the current day to a fixed date. It is in order until that date passes and reversed afterwards. If coercion swapped it on the day someone happened to open it and the result were then saved, a range that was correct when entered would change meaning for good. I therefore leave a range alone as soon as either bound is a relative `DatePeriod`, even where both are relative and the order might be knowable.

Unset bounds are left alone too. In the general array branch, a slot is only filled when the element type returns a `Date`, so a missing bound leaves null there. A null slot says nothing about order, and moving it would turn "from this date onwards" into "up to this date". The helper returns before comparing anything when either slot is null, which also keeps `compareTo` away from null.

All three places that build the pair need the step. If only input conversion ordered its bounds, a reversed range already in storage would still come back reversed through `coerceValueFromPersistedString`, and the type would contradict itself depending on the route. Textual input probably ends up in the general array branch once it has been split, so it should be covered there, but a test should confirm that. Reading reorders only the array handed back; the stored text is not touched by it, and its format does not change.

The helper hands back a `Date` array of length two in every case, so code that checks for that type and length after coercion sees nothing new. When it swaps, it builds a fresh array instead of rearranging the one it received. The bound objects themselves are the same ones, only in the other slots, so a period remains a period and is not flattened to the instants used for the comparison.

One limit is worth stating. Ordering happens where input is converted and where stored text is read. A caller that builds a reversed array by hand and passes it on without coercing it gets no help from this option. I think that is right: an option on conversion should not make other operations rearrange values that were handed to them explicitly.

Tests should first pin down the default: a range type built with one argument returns reversed dates in the order given and reports false from `isOrderBounds`. With ordering on, reversed dates should come back swapped from a `Date` array, from an `Object` array, from text and from a persisted string. Equal dates, a month paired with itself, a null bound and a relative bound should each stay put. March to January as month periods should swap, and a weekday range on the shared instance should still be allowed to wrap.

@@ -4,7 +4,8 @@
  * coerceValueFromPersistedString turn input into a two-slot Date array. getPersistanceString
  * writes the "first--second" form that coerceValueFromPersistedString splits again. The display,
  * copy and macro methods delegate each bound to the same element type, and shared instances per
- * period kind are kept as static constants.
+ * period kind are kept as static constants. An instance can be created so that both coercion
+ * methods put reversed absolute bounds in order; the shared instances keep bounds as given.
  */
 package com.ralnoro.datatypes;
 
@@ -51,12 +52,31 @@
    */
   public DateRangeType()
   {
-    dateType = DateType.DEFAULT_INSTANCE;
-  }
-  
+    this(DateType.DEFAULT_INSTANCE);
+  }
+  
+  /**
+   * Bounds are kept in the order in which they are given.
+   */
   public DateRangeType(DataTypeInterface dateType)
   {
+    this(dateType, false);
+  }
+  
+  /**
+   * Creates a range type that can put reversed bounds in order.
+   * 
+   * @param dateType
+   *            The element type for both bounds.
+   * @param orderBounds
+   *            True to swap the bounds of a reversed range during coercion. This does not suit
+   *            kinds whose ranges may wrap around, such as weekdays (Friday to Monday) or times
+   *            of day.
+   */
+  public DateRangeType(DataTypeInterface dateType, boolean orderBounds)
+  {
     this.dateType = dateType;
+    this.orderBounds = orderBounds;
   }
   
   /**
@@ -85,6 +105,12 @@
   private DataTypeInterface dateType;
 
   /**
+   * Whether coercion swaps the bounds of a reversed range. It is fixed at construction, so the
+   * public shared instances cannot be switched over for every user.
+   */
+  private final boolean orderBounds;
+
+  /**
    * Sets the date type.
    * 
    * @param dateType
@@ -95,6 +121,54 @@
     this.dateType = dateType;
   }
   
+  
+  /**
+   * Tells whether reversed bounds are put in order during coercion.
+   * 
+   * @return True if reversed bounds are swapped, false if they are kept as given.
+   */
+  public boolean isOrderBounds()
+  {
+    return orderBounds;
+  }
+  
+  /**
+   * Puts the bounds of a reversed range in order if this instance was created to do so. A range
+   * is reversed when its first bound starts after its second bound ends, so two equal periods
+   * are already in order.
+   * 
+   * @param range
+   *            The two coerced bounds; either may be null.
+   * @return The given array, or a new one with the bounds swapped.
+   */
+  private Date[] orderReversedBounds(Date[] range)
+  {
+    Object first = range[0];
+    Object second = range[1];
+    // An unset bound has no position, so an open range stays open on the same side.
+    if (!orderBounds || first == null || second == null)
+    {
+      return range;
+    }
+    // A relative bound moves with the current date, so a range that is reversed today may be in
+    // order on another day; it is kept as entered.
+    if (isRelativeBound(first) || isRelativeBound(second))
+    {
+      return range;
+    }
+    Object start = first instanceof DatePeriod ? ((DatePeriod)first).getStartOfPeriod() : first;
+    Object end = second instanceof DatePeriod ? ((DatePeriod)second).getEndOfPeriod() : second;
+    if (((Date)start).compareTo((Date)end) > 0)
+    {
+      return new Date[] {range[1], range[0]};
+    }
+    return range;
+  }
+  
+  private static boolean isRelativeBound(Object bound)
+  {
+    return bound instanceof DatePeriod && ((DatePeriod)bound).isRelativeDate();
+  }
   
   public DataTypeInterface getDataType()
   {
@@ -118,7 +192,7 @@
         Date[] transformedArray = new Date[2];
         transformedArray[0] = (Date)getRangeMinMaxDataType().coerceValue(dateArray[0], locale); 
         transformedArray[1] = (Date)getRangeMinMaxDataType().coerceValue(dateArray[1], locale);
-        return transformedArray;
+        return orderReversedBounds(transformedArray);
       }
     }
     else if (value instanceof ValueItem)
@@ -154,7 +228,7 @@
         {
           out[1]= (Date)o;
         }
-        return out;
+        return orderReversedBounds(out);
       }
     }
     else if (value == null)
@@ -176,6 +250,8 @@
     Date[] out = new Date[2];
     out[0] = (Date)dateType.coerceValueFromPersistedString(dateStringArray[0]);
     out[1] = (Date)dateType.coerceValueFromPersistedString(dateStringArray[1]);
+    // A range that was stored reversed is ordered on reading too; the stored text is not changed.
+    out = orderReversedBounds(out);
     return out;  
   }
 
